The cart list can crash when a row is drawn or tapped with a position that is past the end of the loaded data. getView only checks that each list is non-empty, not that the list is long enough for the row, so a short price or name list throws while drawing. The plus, minus, delete, swipe and row-click handlers index the id and stock lists directly, so a tap on a row left over from before a reload shrank the cart also throws. Such rows should show blanks or ignore the tap instead of crashing.

The list draws from a set of parallel string lists indexed by row position, and the row count comes from a separate string, get_items_count, that getCount parses. Nothing ties that count to the lengths of the lists. In getView every read is guarded only by a check that the list is non-null and has more than zero entries, then it calls get(position). The guard protects an empty list but not a list that is one entry short, so any non-empty list shorter than the count ends in an IndexOutOfBoundsException inside getView.

The saving calculation is the sharpest case. It reads get_price_List.get(position) whenever both price lists are non-empty. If get_items_count is "3" and the buy price list has three entries but the list price list has two, rows 0 and 1 draw, and row 2 throws while reading index 2 of the price list. Under the new lines row 2 reads an empty list price, the saving stays "", and the row still shows its name, buy price, quantity and subtotal.

The click handlers have a second, timing-based way to go out of range. checkData swaps every field inside a runOnUiThread runnable and only then sends the 0x00 message, which goes to the back of the main queue. Between the swap and setAdapter, input events already queued can still reach rows built by the previous adapter, whose listeners hold the old position. After a delete that shrinks the cart from three items to two, a plus tap on the old third row reaches get_goods_id_List.get(2) on a two-entry list and throws. The minus listener, the swipe path through deleteItem, the frame listener and the row's own click listener all index the same way.

The frame delete listener's guard, get_goods_id_List.size() > 0, has the same weakness as the getView guards: it says nothing about pos. The list's item click listener ignores exactly one position, the one equal to the size of the id list, but indexes any position above it.

I want two small helpers in the activity so the same rule reads the same everywhere. entryAt returns the entry at a position when the list exists and the position lies inside it, and "" otherwise. hasIds says whether a position lies inside both the goods id list and the product id list, which are the two values every change to the cart needs. Writing the bounds check inline in seven places would be longer and easier to get subtly different.

getView switches to entryAt for the name, buy price, quantity, subtotal and thumbnail. These strings already start as "" in their declarations, so a missing entry looks the same as the old empty-list case. The saving is computed only when both the list price and the buy price for that row are non-empty. That also avoids Float.parseFloat(""), which would throw just as surely as the bad index. The name log now runs on every bind, with an empty name when the entry is missing; that is harmless.

The plus and minus listeners return early when hasIds fails. The stock value goes through entryAt as well, and when it is empty both listeners return. For plus that is required, because Integer.parseInt on an empty stock would throw. For minus the stock is only passed on to the engine, but sending an empty stock to the server is no better than the old crash, and I prefer both buttons to agree that a row without stock cannot change quantity. The early return sits after the existing position log, so the tap is still logged.

deleteItem checks hasIds before reading the ids, so a swipe on a stale row opens no dialog and leaves isPop untouched. That matters: isPop is static, and a dialog that never opens must not set it. The touch listener still returns true for that move, which only consumes the gesture. The frame listener's guard becomes hasIds(pos), and the existing comment about reading the ids before the dialog still holds. The row's own click listener returns when the position is past the product id list, and the list's item click listener now accepts only a position from zero up to, but not including, the size of that list. I rewrite its comment, because the old one described the single-position rule.

I leave getCount alone. The count, the total and the checkout button all come from the same server response, and clamping the count to one list would mean picking one list as the truth and hiding rows the server says exist. A blank field in a visible row is easier to notice and less surprising than a row that silently disappears. getItem still indexes the quantity list directly, but nothing in the row views calls it, so I keep the change to the paths that run.

Nothing a caller relies on changes. LoginAfterActivity is still set to this class on the login path, the class name the bottom bar compares against is the same, and no public member is renamed. Quantities that parse today still reach the engine unchanged, and the delete and plus-minus calls get the same arguments whenever the position is in range.

A test should build the activity state with get_items_count "3" and a two-entry price list and confirm that getView for position 2 returns a row with an empty saving text rather than throwing. It should also shrink the goods and product id lists to two entries, then fire the plus, minus and frame listeners built for position 2. None of them should throw or start a request, and isPop should remain false after deleteItem(2).

@@ -199,9 +199,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// A position equal to the size of the id list has no product id behind it, so it
-				// is ignored rather than indexed.
-				if (position != get_product_id_List.size()) {
+				// Only a position inside the id list has a product id behind it; any other
+				// position, such as one from a row drawn before the lists shrank, is ignored.
+				if (get_product_id_List != null && position >= 0
+						&& position < get_product_id_List.size()) {
 					GloableParams.product_id = get_product_id_List
 							.get(position);
 					Intent intent = new Intent(CartCompleteEditActivity.this,
@@ -517,36 +518,23 @@
 			String thumbnail_url = ""; // 图片
 			String totalPrice = ""; // 总价
 
-			// Each guard checks only that a list is non-empty, so position must still be inside
-			// every list that passes.
-			if (get_name_List != null && get_name_List.size() > 0) {
-				name = get_name_List.get(position);
-				Logger.i(TAG, "产品的名称是: " + name);
-			}
-
-			if (get_buy_price_List != null && get_buy_price_List.size() > 0) {
-				buy_price = get_buy_price_List.get(position);
-			}
+			// Each value is read only when position lies inside its own list, so a list shorter
+			// than get_items_count leaves that text empty instead of throwing.
+			name = entryAt(get_name_List, position);
+			Logger.i(TAG, "产品的名称是: " + name);
+
+			buy_price = entryAt(get_buy_price_List, position);
 			// The saving is list price minus buy price. For example "100" and "80.5" give 19.5f,
-			// shown as "19.5".
-			if (get_price_List != null && get_price_List.size() > 0
-					&& get_buy_price_List != null
-					&& get_buy_price_List.size() > 0) {
-				float saveNum = Float.parseFloat(get_price_List.get(position))
-						- Float.parseFloat(get_buy_price_List.get(position));
+			// shown as "19.5". It stays empty when either price is missing for this row.
+			String price = entryAt(get_price_List, position);
+			if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(buy_price)) {
+				float saveNum = Float.parseFloat(price)
+						- Float.parseFloat(buy_price);
 				save = Float.toString(saveNum);
 			}
-			if (get_quantity_List != null && get_quantity_List.size() > 0) {
-				quantity = get_quantity_List.get(position);
-			}
-			if (get_subtotal_prefilter_after_List != null
-					&& get_subtotal_prefilter_after_List.size() > 0) {
-				totalPrice = get_subtotal_prefilter_after_List.get(position);
-			}
-			if (get_thumbnail_url_List != null
-					&& get_thumbnail_url_List.size() > 0) {
-				thumbnail_url = get_thumbnail_url_List.get(position);
-			}
+			quantity = entryAt(get_quantity_List, position);
+			totalPrice = entryAt(get_subtotal_prefilter_after_List, position);
+			thumbnail_url = entryAt(get_thumbnail_url_List, position);
 
 			holder.tvTitle.setText(name);
 			holder.tvNowPrice.setText(buy_price);
@@ -569,6 +557,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row drawn before a reload shrank the lists may point past them.
+					if (get_product_id_List == null
+							|| position >= get_product_id_List.size()) {
+						return;
+					}
 					GloableParams.product_id = get_product_id_List.get(position);
 					Intent intent = new Intent(CartCompleteEditActivity.this,
 							ProductDetailsActivity.class);
@@ -619,7 +612,9 @@
 		public void onClick(View v) {
 			// The ids are read when the frame is clicked, before the dialog shows, so a reload
 			// while the dialog is open does not change which item is deleted.
-			if (get_goods_id_List.size() > 0) {
+			// The row may come from a list drawn before a reload shrank the ids, so pos must
+			// lie inside both id lists.
+			if (hasIds(pos)) {
 				final String goods_id_delete = get_goods_id_List.get(pos);
 				final String product_id_delete = get_product_id_List.get(pos);
 				// holder is the activity field from the last bound or touched row. Only view ids
@@ -675,10 +670,18 @@
 		@Override
 		public void onClick(View v) {
 			Logger.i(TAG, "点击的位置pos: " + pos);
+			// A click on a row drawn before the lists shrank has nothing to change.
+			if (!hasIds(pos)) {
+				return;
+			}
 			final String goods_id_plus = get_goods_id_List.get(pos);
 			final String product_id_plus = get_product_id_List.get(pos);
-			// Stock for the row, a numeric string compared against the shown quantity.
-			final String stock_value_plus = get_store_List.get(pos);
+			// Stock for the row, a numeric string compared against the shown quantity. Without
+			// a stock value the limit cannot be checked, so the click does nothing.
+			final String stock_value_plus = entryAt(get_store_List, pos);
+			if (TextUtils.isEmpty(stock_value_plus)) {
+				return;
+			}
 
 			Logger.i(TAG, "点击后获取的goods_id_plus: " + goods_id_plus);
 
@@ -732,9 +735,16 @@
 		@Override
 		public void onClick(View v) {
 			Logger.i(TAG, "点击的位置pos: " + pos);
+			// A click on a row drawn before the lists shrank has nothing to change.
+			if (!hasIds(pos)) {
+				return;
+			}
 			final String goods_id_minus = get_goods_id_List.get(pos);
 			final String product_id_minus = get_product_id_List.get(pos);
-			final String stock_value_minus = get_store_List.get(pos);
+			final String stock_value_minus = entryAt(get_store_List, pos);
+			if (TextUtils.isEmpty(stock_value_minus)) {
+				return;
+			}
 			int vid = v.getId();
 			if (vid == holder.ibSub.getId()) {
 				int MinusNumUpdate = Integer.parseInt(holder.tvNum.getText().toString());
@@ -766,11 +776,34 @@
 
 	}
 
+	/**
+	 * Returns the entry at position, or "" when the list is missing or too short for it.
+	 */
+	private String entryAt(List<String> list, int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return "";
+	}
+
+	/**
+	 * Whether position lies inside both the goods id and product id lists.
+	 */
+	private boolean hasIds(int position) {
+		return get_goods_id_List != null && get_product_id_List != null
+				&& position >= 0 && position < get_goods_id_List.size()
+				&& position < get_product_id_List.size();
+	}
+
 	// 删除购物车
 	private void deleteItem(int position) {
-		// The ids are read before the isPop check, so each qualifying ACTION_MOVE reads them even
-		// while a dialog is already open.
+		// A swipe on a row drawn before the lists shrank opens no dialog. The ids are read
+		// before the isPop check, so each qualifying ACTION_MOVE reads them even while a
+		// dialog is already open.
 		final int pos = position;
+		if (!hasIds(pos)) {
+			return;
+		}
 		final String goods_id_delete = get_goods_id_List.get(pos);
 		final String product_id_delete = get_product_id_List.get(pos);
 		if (!isPop) {
